The only way to get an AttendeesPagePresenter from this class is to wrap every dependency in its own provider, supply a module, call get, and cast the Object it returns. That is clumsy for tests and for any code that already holds the nine dependencies directly. We want a supported way to build the same presenter from already-resolved values. It should return a properly typed presenter and apply the same module check and argument order as get. The existing provider path must behave exactly as it does today.

Today get reads the module field, asks each of the nine providers for its value in field order, and then calls Objects.requireNonNull on the module. Only after that does it build the AttendeesPagePresenter, passing the nine values in the order the presenter constructor expects. The return type is Object because the class implements the raw javax.inject.Provider, so every caller has to cast. All of the presenter-building logic lives inside get, which means it can only be reached through providers.

That is the gap. Suppose a test holds nine mocks and wants a presenter. It has to create an EventsModule, write nine provider lambdas, construct this class, call get and cast the result. The only things get really adds on top of the constructor call are the module check and the argument order, and the comments insist that order must match the presenter constructor. Those two rules are what another caller should be able to reuse without going through providers.

I will move the construction into a public static method that takes the module and the nine resolved values and returns AttendeesPagePresenter. Inside it sit the requireNonNull on the module and the constructor call, along with the comment about argument order. get keeps its nine provider calls exactly where they are, then hands the values to the new method and returns its result. Because get still queries every provider before delegating, the documented ordering still holds. A throwing provider fails the call first, and a null module only raises NullPointerException after all nine providers have been asked.

I considered making the class implement Provider<AttendeesPagePresenter> so that get itself becomes typed. The component wraps a new instance in DoubleCheck.provider and assigns the result to pageProvider. Changing the type argument could change how that assignment is inferred or checked, depending on how pageProvider is declared, and that still has to be checked. So I leave the raw Provider and the Object return as they are. The typed path comes from the static method instead, and get's Javadoc will point callers there when they want a result without a cast. I also leave the existing providers alone and do not add an overload that takes providers; the class's constructor already covers that case.

For comments, the header gets a sentence saying the presenter can also be built from values already in hand, and that get goes through that same path. The Javadoc on get gains a line saying the module check now lives in the builder method. The inline comment above the old requireNonNull talks about "every provider has already been queried". That stays true in get, so I keep a short version of it at the call site. Inside the static method the comment only says it throws when the module is null, because no providers are involved there.

Edge cases. A null module passed to the new method throws NullPointerException before any presenter is built, just as get does. Null dependency values are not checked, which matches get: whatever the providers return goes straight to the constructor. I will not add guards that get never had. The static method caches nothing, so each call builds a fresh presenter, again like get. In the parameter list I name the Tracker parameter tracker rather than tracker2, since the suffix only made sense next to other locals in get.

Two examples. With a non-null module and nine working providers, get today returns a new AttendeesPagePresenter built from analytics, activityNavigator, userSession, tracker2, conferenceSettings, feedRepository, konnectionRepository, collectionsRepository and settings, in that order. After the change it returns the same thing, built by the same constructor call with the same arguments. With a null module, get today calls all nine providers and then throws NullPointerException, and the same happens afterwards. A direct call to the new method with a null module throws right away without constructing anything.

A test should cover three things. First, the new method passes each value to the matching constructor position, especially the two tracker-like types, Tracker and AnalyticsTracker, which are easy to swap. Second, it rejects a null module. Third, get with counting providers still invokes each provider exactly once per call before a null-module failure.

@@ -3,7 +3,8 @@
  * providers. Each provider is asked for its value once per call. Whether the presenter's
  * dependencies are shared between calls depends on those providers. Each field is identified by
  * its type argument: for example, sourceProvider supplies AuthAnalytics and configProvider
- * supplies AnalyticsTracker.
+ * supplies AnalyticsTracker. Callers that already hold the nine values can build the same presenter
+ * through newPresenter without wrapping each one in a Provider; get itself goes through that method.
  */
 package app.ui.listeners;
 
@@ -79,7 +80,8 @@
   /**
    * Returns Object as the raw Provider requires, so callers must cast to AttendeesPagePresenter.
    * All providers are queried in field order before the module check, so a provider that throws
-   * fails the call first.
+   * fails the call first. The module check and construction are done by newPresenter, which
+   * callers can use directly for a typed result without a cast.
    */
   @Override
   public final Object get() {
@@ -95,15 +97,29 @@
     CollectionsRepository collectionsRepository = apiProvider.get();
     AnalyticsTracker settings = configProvider.get();
 
-    AttendeesPagePresenter presenter;
-    // Throws NullPointerException when the module is null, after every provider has already been
-    // queried.
-    Objects.requireNonNull(modrule);
+    // Every provider has already been queried here, so a null module still fails only after them.
+    return newPresenter(modrule, analytics, activityNavigator, userSession, tracker2,
+        conferenceSettings, feedRepository, konnectionRepository, collectionsRepository, settings);
+  }
+
+  /**
+   * Builds an AttendeesPagePresenter from values that are already resolved, for callers such as
+   * tests or other components that hold the dependencies directly rather than as providers.
+   * Nothing is cached: each call constructs a new presenter.
+   *
+   * @throws NullPointerException when module is null
+   */
+  public static AttendeesPagePresenter newPresenter(EventsModule module, AuthAnalytics analytics,
+      ActivityNavigator activityNavigator, UserSession userSession, Tracker tracker,
+      ConferenceSettings conferenceSettings, FeedRepository feedRepository,
+      KonnectionRepository konnectionRepository, CollectionsRepository collectionsRepository,
+      AnalyticsTracker settings) {
+    // Throws NullPointerException when the module is null.
+    Objects.requireNonNull(module);
     // The order of the arguments must match the presenter constructor: analytics, navigator,
     // session, tracker, settings, feed, dorlalin, collections, then tracker.
-    presenter = new AttendeesPagePresenter(analytics, activityNavigator, userSession, tracker2,
+    return new AttendeesPagePresenter(analytics, activityNavigator, userSession, tracker,
         conferenceSettings, feedRepository, konnectionRepository, collectionsRepository, settings);
-    return presenter;
   }
 
 }
